When a search comes back with no templates, or the first page fails to load, the list shows its empty layout and both pull-to-refresh and load-more are turned off. The only way to load again is to run a new search from outside the fragment. A user who hits a network hiccup has no way to retry from the screen itself. Tapping the empty layout should reload the first page for the keywords last searched, showing the progress indicator as a search does. Taps should do nothing before any search has run and while a first-page load is still showing progress.

Today `updateEmptyState` looks at whether the adapter holds any data. If it is empty, it shows `emptyWork.emptyLayout` and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the refresh layout. Its own comment says so: after an empty result, only search can load again. Both paths that end a first-page request call `updateEmptyState`. The success branch of `onTemplatesLoaded` calls it after clearing `templateList`, and the page-1 branch of `onRequestFailed` calls it after `finishRefresh(false)`. So an empty first page, or a failed first page while the list is still empty, leaves the screen with no gesture that loads anything.

Disabling the pull gestures on an empty list is reasonable. Pulling up to load page 2 of nothing makes no sense, and the decision is documented, so I keep it. What is missing is a way back that belongs to the screen. The empty layout is the one view the user sees in that state, so it is the natural place for a retry. The feature is: tapping the empty layout reloads page 1 of the current `keywords`.

The retry should behave like `search`, not like `onRefresh`. `onRefresh` runs from a pull gesture, and the refresh header already gives feedback there, so it does not touch `progress`. A tap on the empty layout has no header, so it needs the progress indicator that `search` shows before asking for page 1. For that reason I pull the tail of `search` into a shared helper. The helper shows `progress` when a binding exists, sets `pageNo` to 1 and calls `requestTemplates(keywords, pageNo)`. `search` then only stores the keywords and calls the helper. The old call passed `searchText` directly, but `keywords` was assigned from it two lines earlier, so the request parameters are identical. The only ordering difference is that `progress` now becomes visible after `keywords` is stored rather than before. Nothing observes that.

I considered re-enabling the pull gesture on the empty state instead. That would mean loosening `updateEmptyState`. Pull-to-refresh on an empty grid is also less discoverable than a tap on the message that says nothing is there. It would reopen load-more as well unless the two were split. A tap handler is smaller and leaves the existing gesture rules alone.

There are two cases where a tap should do nothing. The first is before any search has run. `loadData` builds the recycler with an empty list, so the empty layout shows right away, and `keywords` is still the constructor's "". A tap there would send a blank-keyword query nobody asked for. I can't use `keywords` itself to tell whether a search has run, because "" might also be a real search text. So a separate boolean records that `search` has been called. It starts false in the constructor, alongside the other field defaults, and `search` sets it to true.

The second case is while a first-page request is in flight. `requestSeq` already makes sure only the latest reply is handled, so repeated taps would not corrupt the list. Each tap would still fire another network call and discard the previous one. The progress view is a good signal here. Both `search` and the retry make it visible. The page-1 branches of `onTemplatesLoaded` and `onRequestFailed` hide it again. So I ignore taps while `progress` is `View.VISIBLE`. If `search` ran before the binding existed, progress was never shown. The tap is then allowed, which is what we want.

The click listener is registered in `bindListeners`, next to the refresh and load-more listeners, since `initViews` already calls it for listener setup. Because the empty layout is `View.GONE` whenever the adapter has data, no extra check is needed to keep taps from reloading over a populated list. A gone view receives no clicks. `onDestroy` already drops the adapter's item-click listener so it stops calling back into the fragment. I clear the empty layout's listener there too, guarded by `getBinding() != null`, because the binding may already be gone by then. Its comment has to mention both listeners.

The comment on `updateEmptyState` would become false once taps can reload, so it now names both search and a tap on the empty layout as ways to load again. The `search` javadoc still says it shows progress, stores the keywords and asks for page 1. All of that stays true through the helper, and I note that the same path serves taps.

Example one: the user searches "abc" and the server returns a bean with an empty record list. `onTemplatesLoaded` sees page 1, hides progress, clears `templateList` and calls `updateEmptyState`. The empty layout shows and both gestures are off. Today, tapping it does nothing. With the change, a tap finds the search flag true and progress gone. It makes progress visible and sends keywords "abc", pageNo 1, pageSize 20 and isCustomCover true with a new `requestSeq`. The reply then flows through `onTemplatesLoaded` exactly as a search reply would.

Example two: the first search fails. `onRequestFailed` sees `getPageNo() == 1`, hides progress, calls `finishRefresh(false)` and then `updateEmptyState`. The list is empty, so the empty layout shows. A tap retries the same keywords at page 1. If the retry succeeds with records, `templateList` gets them, `notifyItemRangeInserted` runs from position 0, and `updateEmptyState` hides the empty layout and re-enables both gestures. A tap on the empty layout before any search changes nothing compared with today, because the flag is still false.

A test should pin down these points. A tap before `search` sends no request. A tap after an empty first page sends exactly one page-1 request carrying the last keywords and shows progress. A second tap while progress is visible sends nothing more. `search` still sends the same four parameters as before. `SearchActivity` keeps constructing the fragment and calling `search(keyword)` unchanged, and the public surface stays the same.

@@ -53,10 +53,17 @@
     private int pageNo;
     private String keywords;
 
+    /**
+     * Whether search has run at least once. Until then there are no keywords worth retrying, so
+     * taps on the empty layout are ignored.
+     */
+    private boolean hasSearched;
+
     public PptTemplateFragment2() {
         templateList = new ArrayList<>();
         pageNo = 1;
         keywords = "";
+        hasSearched = false;
     }
 
     private int getPageNo() {
@@ -123,7 +130,7 @@
 
     /**
      * When the adapter has no data, the empty layout shows and both pull gestures are disabled.
-     * After an empty result, only search can load again.
+     * After an empty result, only search or a tap on the empty layout can load again.
      */
     private void updateEmptyState() {
         boolean isEmpty = pptTemplateAdapter.getData().isEmpty();
@@ -208,6 +215,36 @@
     private void bindListeners() {
         getBinding().refresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         getBinding().refresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        getBinding().emptyWork.emptyLayout.setOnClickListener(view -> onEmptyClick(view));
+    }
+
+    /**
+     * Shows progress and asks for page 1 of the current keywords. Shared by search and by taps on
+     * the empty layout.
+     */
+    private void loadFirstPage() {
+        if (getBinding() != null) {
+            getBinding().progress.setVisibility(View.VISIBLE);
+        }
+
+        pageNo = 1;
+        requestTemplates(keywords, pageNo);
+    }
+
+    /**
+     * Retries the first page from the empty layout, which is the only way back after an empty or
+     * failed first page because both pull gestures are disabled then. Taps before any search, or
+     * while a first-page load still shows progress, are ignored.
+     */
+    private void onEmptyClick(View view) {
+        if (!hasSearched) {
+            return;
+        }
+        if (getBinding() != null && getBinding().progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -258,24 +295,22 @@
 
     /**
      * May run before loadData, so it creates the adapter if none exists. It then shows progress,
-     * stores the keywords for later refreshes and asks for page 1.
+     * stores the keywords for later refreshes and asks for page 1, the same way a tap on the empty
+     * layout does.
      */
     public void search(String searchText) {
         if (pptTemplateAdapter == null) {
             initRecycler();
         }
 
-        if (getBinding() != null) {
-            getBinding().progress.setVisibility(View.VISIBLE);
-        }
-
         keywords = searchText;
-        pageNo = 1;
-        requestTemplates(searchText, pageNo);
-    }
-
-    /**
-     * Removes the adapter's click listener so it no longer calls back into this fragment.
+        hasSearched = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Removes the adapter's click listener and the empty layout's click listener so neither calls
+     * back into this fragment any more.
      */
     @Override
     public void onDestroy() {
@@ -284,6 +319,10 @@
         if (pptTemplateAdapter != null) {
             pptTemplateAdapter.setOnItemClickListener(null);
         }
+
+        if (getBinding() != null) {
+            getBinding().emptyWork.emptyLayout.setOnClickListener(null);
+        }
     }
 
     /**
